Company rows whose address or business line is missing currently show the label followed by the word "null", which looks like broken data to the user. Such a row should show just the label. Rows with real values must keep reading exactly as they do now.

When a row is bound, the address and business texts are each built by joining a string resource to whatever getAddress() or getBusiness() returns. Java's string concatenation turns a null reference into the four letters null, so an entry without one of these values ends up with that word on screen. The comment above the two calls already admits this. The company name does not have the problem, because it goes to setText directly, with nothing joined in front.

I want one small private method that takes the label resource id and the value, and returns the label alone when the value is null. Both calls have the same fault, so repeating a conditional in each would only duplicate the rule. Putting a fallback word such as "unknown" there would mean new wording and a translation, and hiding the text view would change the row's layout and need undoing on recycled rows. The bare label avoids both. The method takes the value as Object, because concatenation accepts any type today and I do not want to depend on the bean's exact return types.

Suppose the address label reads "Address: ". With a null address the present line gives "Address: null", and the new one gives "Address: ". With "12 Main Street" both give "Address: 12 Main Street". An empty string already yields the label alone and still does. The check is for a null reference only, so a value that really contains the text null is displayed as it stands.

Recycling needs no extra care: setText runs for both views on every bind, so a row that last held a full address is overwritten with the bare label. ResCompanyActivity builds the adapter from a context and a list, and that stays valid. A test should bind one entry with both values null and one with both filled, then rebind the filled row with the null entry, checking both texts each time.

@@ -75,12 +75,25 @@
         Log.i("jods",">>>>>>>position "+listdata.get(position).getLogourl());
         GlobalApplication.imageLoader.displayImage(listdata.get(position).getLogourl(),holder.item_avar);
         holder.impression_company.setText(listdata.get(position).getCompanyname());
-        // The label comes from resources and is joined to the value by string concatenation, so a
-        // null address or business shows as the label followed by the text null.
-        holder.item_addres.setText(context.getResources().getString(R.string.addres)+listdata.get(position).getAddress());
-        holder.item_server.setText(context.getResources().getString(R.string.management_server1)+listdata.get(position).getBusiness());
+        // Both texts are set on every bind, so a recycled row never keeps the previous company's
+        // address or business when the new one has none.
+        holder.item_addres.setText(labelled(R.string.addres,listdata.get(position).getAddress()));
+        holder.item_server.setText(labelled(R.string.management_server1,listdata.get(position).getBusiness()));
         return convertView;
     }
+
+    /**
+     * Puts the label string resource in front of a company value. A null value gives the label
+     * alone instead of the label followed by the text null.
+     */
+    private String labelled(int labelId,Object value){
+        String label=context.getResources().getString(labelId);
+        if (value==null) {
+            return label;
+        }
+        return label+value;
+    }
+
     /**
      * Caches the row's three text views and logo view so the lookups happen once per inflated row.
      */
